The live ranking screen's tabs get out of step with its pages. Swiping to another page only moves the bold style and leaves the old tab checked. Tapping that still-checked tab then does nothing, so the user cannot go back to it with a tap.

There are also problems at start-up. Opening at page 2 leaves the third tab unchecked. Opening at page 1 logs a tab click that nobody made. A start position outside 0 to 2, for example a negative one, can leave no tab bold at all.

The checked tab and the bold tab should always match the page on screen. Only real taps should be logged.

The screen has three fragments in a `ViewPager` and a `RadioGroup` of three tabs above them. Two separate listeners connect the pager and the tabs. `onCheckedChanged` maps `rb_red`, `rb_money` and `rb_deal` to pages 0, 1 and 2, logs a `rank_tab_click` event and moves the pager. `onPageSelected` first clears fake bold on all three tabs and then sets it on the tab for the new page. That is the whole of the page-to-tab direction: it moves the bold style but never touches the checked state of the radio group.

That gap matters because a `RadioGroup` only reports a change when the checked button actually changes. Take the default start from `start()`, which passes no extras, so `position` is 0. Suppose `rb_red` is checked, which I expect the layout does by default. The user swipes to page 1. Under the present lines, `onPageSelected(1)` makes `rbMoney` bold, but `rb_red` stays checked. When the user taps `rb_red` to go back, the group sees no change, `onCheckedChanged` never runs, and the pager stays on page 1. The bold tab says one thing and the checked tab says another, and the tab that looks like the way back does nothing.

The start-up path makes this worse in a few ways. The pager is moved with `setCurrentItem(position)`. After that, only `position == 1` checks a radio button, by calling `rbMoney.setChecked(true)`, and only `position == 0` applies bold by hand. For position 1, checking the button fires the tab listener, which logs a `rank_tab_click` with the `rb_money` label even though the user clicked nothing. The existing comment says so. For position 2, the pager moves and `onPageSelected(2)` makes `rbDeal` bold, but `rbDeal` is never checked. The screen therefore opens with the third tab bold and some other tab checked. The present comment also says so, in words: "Starting at page 2 changes only the page and its bold style, with no radio check."

The extra itself is only described as "Expected range is 0 to 2" and is never checked. A value of -1 reaches `setCurrentItem(-1)`. `ViewPager` probably pins that to item 0 itself, so no `onPageSelected` fires. The manual branch checks `position == 0`, which is false for -1, so no tab ends up bold at all. A value above 2 is probably pinned to 2 by the pager and behaves like the page-2 case above.

The fix I want is a single routine that mirrors a page index onto the tabs. For each of the three buttons it sets fake bold on or off depending on whether the button's index matches the page. It then checks the matching radio button if that button is not already checked. Both `onPageSelected` and the end of `onCreate` call this routine, so the start-up state and the state after a swipe come from the same code. The hand-written `position == 0` and `position == 1` branches then go away entirely.

Checking a button from code fires the group listener, so that listener needs to tell a user tap from a programmatic sync. I use a boolean field, `syncingTab`, set around the `setChecked` call in a try/finally. `onCheckedChanged` returns early while it is set. Returning early is correct and not just quieter. When the sync runs, the pager is already on the right page, so there is nothing to navigate to and no click to log.

I considered clearing the group listener, checking the button and then setting the listener again. That would mean pulling the anonymous listener out into a field and re-attaching it in two places. The flag is smaller and keeps the listener where it is. I also considered making `onPageSelected` call `radioGroup.check(id)` and letting `onCheckedChanged` do the bolding. That would leave bolding and logging tangled together and would still log swipes as clicks, so I rejected it.

The routine has to be re-entrant in the ordinary tap case. A tap on `rb_money` runs `onCheckedChanged`, which logs and calls `setCurrentItem(1, false)`. That calls `onPageSelected(1)`, which runs the sync. The sync finds `rbMoney` already checked and skips `setChecked`, so there is no nested listener call and only one log entry. The bold update still runs, which is what the old switch did. A swipe runs the sync with the target button unchecked. It sets the flag, checks the button, and the listener returns at once. After that the previously checked tab is unchecked, so tapping it works again.

The old code only set the paint's fake-bold flag. Changing a `Paint` flag does not ask the view to redraw. During `onCreate` that does not matter because nothing has been drawn yet. After a swipe, though, a tab whose checked state does not change would keep showing stale text until something else redrew it. I call `invalidate()` on each button after changing its paint. That needs a `RadioButton` import for the array of the three bound buttons. The bound `rbRed`, `rbMoney` and `rbDeal` are probably `RadioButton`s, since the file already calls `getPaint()` and `setChecked` on them.

For the start position, I clamp `position` into `0` to `list.size() - 1` right after the three fragments are added, so the bound comes from the list rather than a literal. The comment on the extra changes to say the value is clamped. The page jump stays `setCurrentItem(position)`. From 0 it still fires no `onPageSelected`, which is why the sync is then called directly, and its comment is rewritten to say that. Calling the sync for positions 1 and 2 as well is harmless, because `onPageSelected` will already have checked the button and the second call only sets the same bold flags again.

Worked through with the new lines: with no extra, position is 0, the pager stays put, and the sync makes `rbRed` bold and checked without logging. A swipe to page 1 now checks `rbMoney` silently, and a tap on `rb_red` then fires the listener, logs the click and returns to page 0. With `position` 2, `rbDeal` is bold and checked and no event is logged. With `position` 1, the only difference a caller would notice is that the spurious start-up `rank_tab_click` event is gone. With `position` -1, the clamp gives 0, so `rbRed` is bold and checked instead of no tab being bold.

Callers are not affected in their signatures. `start(Context)` is unchanged and still opens page 0, and the adapter and the order of fragments stay as they are. The mapping of tabs to pages in `onCheckedChanged` is untouched, and so are the event name and labels logged for real taps. The unused `tab` extra stays where it is.

A Robolectric test should pin down the following. Building the activity with `position` 2 leaves `rbDeal` checked and bold, with no click event recorded. Building it with `position` 1 records no click event. After `viewPager.setCurrentItem(1)` on a default start, `rbMoney` is checked and bold, and a following `rbRed.performClick()` brings the pager back to item 0. A start `position` of -1 ends on item 0 with `rbRed` bold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,9 @@
     private ActivityLiveRankBinding binding;
     private String tab;
     private int position;
+    // Set while the activity checks a tab to mirror the current page, so that the check is not
+    // treated as a tab click.
+    private boolean syncingTab;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveRankActivity.class);
@@ -38,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expected range is 0 to 2, matching the three fragments added below.
+        // Clamped below to the range of the fragments added, 0 to 2.
         position = getIntent().getIntExtra("position", 0);
         tab = getIntent().getStringExtra("tab");
         setTitle("");
@@ -47,6 +51,7 @@
         list.add(RankLiveSubFragment.newInstance("1"));
         list.add(RankLiveSubFragment.newInstance("2"));
         list.add(RankLiveSubFragment.newInstance("3"));
+        position = Math.max(0, Math.min(position, list.size() - 1));
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not rebuild or reload a fragment.
         binding.viewPager.setOffscreenPageLimit(list.size());
@@ -54,6 +59,11 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made to mirror the page is not a click, and the pager is already on
+                // the matching page.
+                if (syncingTab) {
+                    return;
+                }
                 // Tab-to-page mapping: `rb_red` goes to 0, `rb_money` to 1, and `rb_deal` to 2.
                 // The order must match the order in which the fragments were added.
                 if (checkedId == R.id.rb_red) {
@@ -77,22 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bold is cleared on all three tabs first, so exactly one tab is bold after any
-                // page change.
-                binding.rbRed.getPaint().setFakeBoldText(false);
-                binding.rbMoney.getPaint().setFakeBoldText(false);
-                binding.rbDeal.getPaint().setFakeBoldText(false);
-                switch (position) {
-                    case 0:
-                        binding.rbRed.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        binding.rbMoney.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        binding.rbDeal.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                // Swiping changes the page without touching the radio group, so the checked tab
+                // has to follow the page as well as the bold style.
+                selectTab(position);
             }
 
             @Override
@@ -102,21 +99,32 @@
         });
 
         // `ViewPager` calls `onPageSelected` only when the item differs from the current one,
-        // which starts at 0. A start position of 0 therefore fires no callback, so the bold style
-        // is applied by hand further down.
+        // which starts at 0. A start position of 0 therefore fires no callback, so the tabs are
+        // synced by hand right after; for other positions this repeats the same state.
         binding.viewPager.setCurrentItem(position);
+        selectTab(position);
 
         binding.ivBack.setOnClickListener(v -> finish());
-        // Checking the radio button also fires the tab listener, which logs a click and selects
-        // page 1 again. Starting at page 2 changes only the page and its bold style, with no radio
-        // check.
-        if (position==1){
-            binding.rbMoney.setChecked(true);
+    }
+
+    /**
+     * Mirrors the page at {@code index} on the tabs: its tab becomes the only bold one and is
+     * checked without being treated as a click.
+     */
+    private void selectTab(int index) {
+        RadioButton[] tabs = {binding.rbRed, binding.rbMoney, binding.rbDeal};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].getPaint().setFakeBoldText(i == index);
+            tabs[i].invalidate();
         }
-        if (position == 0) {
-            binding.rbRed.getPaint().setFakeBoldText(true);
+        if (index >= 0 && index < tabs.length && !tabs[index].isChecked()) {
+            syncingTab = true;
+            try {
+                tabs[index].setChecked(true);
+            } finally {
+                syncingTab = false;
+            }
         }
-
     }
 
     /**
